Channel info breaks down when an APK's zip comment already holds something. If the file had its own comment before tagging, removeChannelInfo and stripChannelInfo zero its last two bytes and leave the zip's comment length pointing past the end of the file. If channel info is already present, writeChannelInfo returns without writing or complaining.

Removal should give back the earlier comment with a correct length, and writing should replace the old info. Info too large for the comment, or a channel block or zip record that cannot be placed, should be refused before the file is modified. Digests must stay the same.

The format puts a block at the very end of the file: the encrypted info, a 2-byte little-endian length, then a 6-byte magic. The whole block has to be covered by the comment length that sits at offset 20 of the 22-byte end of central directory record. writeChannelInfo knows this and handles both an empty and a non-empty comment. The removal side handles only the empty one.

removeChannelInfo and stripChannelInfo both step back over the magic, the length and the info, then two more bytes, and write a zero there. That spot is the comment length field only if the block starts directly after the record. If the file had its own comment, those two bytes are the tail of that comment, and the real length field is never corrected.

Take a record at offset 1000 with a 10-byte comment, so the file is 1032 bytes long, and say the encrypted info is 16 bytes. Writing stores 10 + 16 + 2 + 6 = 34 at offset 1020 and puts the block at 1032, ending at 1056. Removal today computes originPos 1050, seeks to 1050 - 2 - 16 - 2 = 1030, zeroes bytes 1030 and 1031, and truncates to 1032. The record still claims 34 comment bytes where 10 remain, and two of those are destroyed. Strict zip readers will probably reject such a file.

Under the new code the same removal finds the record at 1000, writes 1032 - 1022 = 10 at offset 1020 and truncates to 1032. That is the file as it was before tagging. Without an earlier comment the block starts at 1022, the value written is 0 at 1020, and the file shrinks to 1022, which matches what the present arithmetic gives. So the common case keeps its result.

The second gap is in writeChannelInfo. When the record is longer than 22 bytes and the magic is already there, neither branch applies and the method simply ends. A caller who tags a file with a second channel gets a normal return while the first channel stays in place. Throwing would at least be honest, but replacing is what a method with this name promises, and once the start of the old block is known it costs almost nothing.

Both problems come from the same missing piece: nobody computes where the block starts relative to the zip record. The search for the magic and the length is also spelled out separately in readChannelInfo, digestFile, removeChannelInfo and stripChannelInfo. I want one small ChannelBlock value holding the start offset and the info size, with a find method that returns null when the magic is missing. Each caller then keeps its own decision and its own exception text for a missing magic or a non-positive length.

For removal I considered avoiding the record lookup by checking whether the two bytes in front of the block equal the info size plus 8. An earlier comment could happen to end in exactly those bytes, and the check would still not say where the real length field is. EocdLocator.find already answers that for writing, so removal should ask it too. The two removal methods then share cutChannelBlock, which leaves only one place where the length can be set wrongly.

On the write side the two branches do the same job with different arithmetic. With an empty comment, the file length minus 2 is the record offset plus 20, and the end of the file is the record offset plus 22. One path therefore covers both: start from the end of the current comment, or from the start of an existing block, and write the length, info, info size and magic from there.

Replacement needs one more step, because new info can be shorter than the old. In the example, replacing 16 bytes with 32 stores 10 + 32 + 8 = 50 and ends the file at 1072. Going back to 16 stores 34 and must end it at 1056, or 16 stale bytes would follow the new magic. Setting the file length to the current file pointer after the magic handles this, and it changes nothing for a fresh write, which already finishes at the end of the file.

Sizes need a guard now that an earlier comment is kept deliberately. The length is narrowed to a short when written, so a total above 65535 would wrap silently. The info size is read back as a signed short, so anything above 32767 comes back negative and is treated as empty. Both cases are rejected before the first write, so a refused file keeps its bytes.

A damaged block needs care as well. If the magic is present but the length is zero or negative, or so large that the block would begin before the comment, the start offset cannot be trusted. Today writing skips such a file quietly, and removal with an oversized length would cut into the zip structures. Both should stop with a ZipFormatException instead. The same goes for a record that is not found: I treat a null from EocdLocator.find as that case, which is probably how it reports failure and still has to be checked.

digestFile deserves restraint. It hashes up to the file length minus the info size minus 10, which is two bytes before the block: 1056 - 26 = 1030 in the example, and block.start - 2 gives 1030 as well. Digests may well have been saved or compared elsewhere, so I keep that boundary even for files with their own comment. The consequence is that for those files the digest does not describe the restored file, and changing that would be a separate decision.

The write path also opens a handle to locate the record and never closes it, and its writing handles are closed only on success. With everything on a single handle, a finally block covers the new refusals too, which matters because a leaked handle can keep the file locked on some platforms. Elsewhere the program assigns the public fields head, tail and middle on an instance of this class, and those stay as they are.

Tests should pin down four things. Tagging and then removing must give back a byte-identical file, both without a comment and with one. Writing a second, shorter info and then a longer one must read back correctly, with the earlier comment still intact. An oversized info or a block with a nonsensical length must throw and leave the bytes alone. And digestFile must return the same value as before for a tagged file, with and without its own comment.

@@ -24,6 +24,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ZipCommentChannel {
+    /** Size of an end of central directory record without its comment. */
+    private static final int EOCD_SIZE = 22;
+    /** Position of the 2-byte comment length inside that record. */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /** Size of the length field that follows the encrypted info. */
+    private static final int INFO_LENGTH_SIZE = 2;
+    /** Size of the magic that ends the file. */
+    private static final int MAGIC_SIZE = 6;
+
     public SectionPair head;
     public SectionPair tail;
     public SectionPair middle;
@@ -35,19 +44,13 @@
         try {
 
             raf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 238));
-            long originPos = raf.length() - 6L;
-            byte[] buf = new byte[6];
-            raf.seek(originPos);
-            raf.readFully(buf);
-            if (matchesMagic(buf)) {
-                raf.seek(originPos - 2L);
-                int len = readLittleEndianShort(raf);
-                if (len <= 0) {
+            ChannelBlock block = ChannelBlock.find(raf);
+            if (block != null) {
+                if (block.infoSize <= 0) {
                     throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 5));
                 }
-                // The encrypted comment sits right before its 2-byte length field
-                raf.seek(originPos - 2L - len);
-                byte[] comment = new byte[len];
+                raf.seek(block.start);
+                byte[] comment = new byte[block.infoSize];
                 raf.readFully(comment);
                 byte[] decodeBytes = decrypt(comment);
                 return new String(decodeBytes, Base64DecryptUtils.decrypt(new byte[]{}, 116));
@@ -65,28 +68,21 @@
     public static String digestFile(String path, String algorithm) throws IOException, NoSuchAlgorithmException {
         RandomAccessFile raf = new RandomAccessFile(path, HexDecryptUtils.decrypt(new byte[]{}, 179));
 
-        long originPos = raf.length() - 6L;
-
-        byte[] buf = new byte[6];
-        raf.seek(originPos);
-        raf.readFully(buf);
-
-        if (matchesMagic(buf)) {
-
-            raf.seek(originPos - 2L);
-
-            int len = readLittleEndianShort(raf);
-
-            if (len > 0) {
+        ChannelBlock block = ChannelBlock.find(raf);
+
+        if (block != null) {
+
+            if (block.infoSize > 0) {
                 long begin = 0L;
 
                 raf.seek(0L);
 
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
 
-                buf = new byte[8192];
-
-                long len4Digest = raf.length() - (len + 6 + 4);
+                byte[] buf = new byte[8192];
+
+                // Always stops two bytes before the block, so that known digests stay valid
+                long len4Digest = block.start - 2L;
 
                 while (begin < len4Digest) {
                     long rl = len4Digest - begin;
@@ -143,6 +139,10 @@
         out.write(bb.array());
     }
 
+    /**
+     * Stores the channel info at the end of the zip comment. Info written earlier is replaced,
+     * any other comment text in front of it is kept.
+     */
     public static void writeChannelInfo(File apk, String channelInfo) throws Exception {
 
         if (apk == null || !apk.exists() || !apk.isFile() || channelInfo == null || channelInfo.isEmpty()) {
@@ -150,59 +150,49 @@
         } else {
             byte[] commentBytes = encrypt(channelInfo);
 
-            SectionPair section4Eocd = null;
-
-            if (apk != null && apk.exists() && apk.isFile()) {
-
-                RandomAccessFile raf4Section = new RandomAccessFile(apk, HexDecryptUtils.decrypt(new byte[]{}, 216));
-
-                section4Eocd = EocdLocator.find(raf4Section);
-
-                if (ZipUtils.hasZip64Locator(raf4Section, ((Long) section4Eocd.getSecond()).longValue())) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(apk, HexDecryptUtils.decrypt(new byte[]{}, 68));
+
+                SectionPair section4Eocd = findEocd(raf);
+                long eocdOffset = (Long) section4Eocd.getSecond();
+
+                if (ZipUtils.hasZip64Locator(raf, eocdOffset)) {
                     throw new ZipFormatException(HexDecryptUtils.decrypt(new byte[]{}, 210));
                 }
 
-            }
-
-            // 22 bytes means the end of central directory record has no comment yet
-            if (((ByteBuffer) section4Eocd.getFirst()).remaining() == 22) {
-
-                RandomAccessFile originAndroidChannelRaf = new RandomAccessFile(apk, HexDecryptUtils.decrypt(new byte[]{}, 68));
-
-                originAndroidChannelRaf.seek(apk.length() - 2L);
-
-                writeLittleEndianShort(commentBytes.length + 2 + 6, originAndroidChannelRaf);
-
-                originAndroidChannelRaf.write(commentBytes);
-
-                writeLittleEndianShort(commentBytes.length, originAndroidChannelRaf);
-
-                originAndroidChannelRaf.write(ZipConstants.MAGIC);
-
-                originAndroidChannelRaf.close();
-            } else if (!hasMagicTail(apk)) {
-
-                int commentSize = ZipUtils.getUnsignedInt16((ByteBuffer) section4Eocd.getFirst(), 20);
-
-                int channelInfoSize = commentBytes.length + commentSize + 2 + 6;
-
-                RandomAccessFile raf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 29));
-
-                raf.seek((Long) section4Eocd.getSecond() + 22L - 2L);
-
-                writeLittleEndianShort(channelInfoSize, raf);
-
-                raf.seek((Long) section4Eocd.getSecond() + 22L + commentSize);
-
+                long commentStart = eocdOffset + EOCD_SIZE;
+                long blockStart = commentStart
+                        + ZipUtils.getUnsignedInt16((ByteBuffer) section4Eocd.getFirst(), EOCD_COMMENT_LENGTH_OFFSET);
+
+                // Info written earlier is overwritten from its first byte on
+                ChannelBlock block = ChannelBlock.find(raf);
+                if (block != null) {
+                    checkInsideComment(block, commentStart);
+                    blockStart = block.start;
+                }
+
+                long commentSize = blockStart - commentStart + commentBytes.length + INFO_LENGTH_SIZE + MAGIC_SIZE;
+
+                // The info size is read back as a signed short, the comment size is unsigned
+                if (commentBytes.length > Short.MAX_VALUE || commentSize > 0xFFFF) {
+                    throw new ZipFormatException("Channel info does not fit in the zip comment");
+                }
+
+                raf.seek(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
+                writeLittleEndianShort((int) commentSize, raf);
+
+                raf.seek(blockStart);
                 raf.write(commentBytes);
-
                 writeLittleEndianShort(commentBytes.length, raf);
-
                 raf.write(ZipConstants.MAGIC);
 
-                raf.close();
-
-
+                // A replaced block may have been longer than the new one
+                raf.setLength(raf.getFilePointer());
+            } finally {
+                if (raf != null) {
+                    raf.close();
+                }
             }
         }
 
@@ -283,18 +273,10 @@
             try {
                 originAndroidChannelRaf = new RandomAccessFile(apk, HexDecryptUtils.decrypt(new byte[]{}, 251));
 
-                long originPos = originAndroidChannelRaf.length() - 6L;
-                byte[] buf = new byte[6];
-                originAndroidChannelRaf.seek(originPos);
-                originAndroidChannelRaf.readFully(buf);
-                if (matchesMagic(buf)) {
-                    originAndroidChannelRaf.seek(originPos - 2L);
-                    int len = readLittleEndianShort(originAndroidChannelRaf);
-                    if (len >  0) {
-                        // Reset the zip comment length field, then cut off the channel block
-                        originAndroidChannelRaf.seek(originPos - 2L - len - 2L);
-                        writeLittleEndianShort(0, originAndroidChannelRaf);
-                        originAndroidChannelRaf.setLength(apk.length() - (len + 6 + 2));
+                ChannelBlock block = ChannelBlock.find(originAndroidChannelRaf);
+                if (block != null) {
+                    if (block.infoSize > 0) {
+                        cutChannelBlock(originAndroidChannelRaf, block);
 
                         originAndroidChannelRaf.close();
                     } else {
@@ -380,20 +362,10 @@
 
                 originAndroidChannelRaf = new RandomAccessFile(apk, Base64DecryptUtils.decrypt(new byte[]{}, 10));
 
-                long originPos = originAndroidChannelRaf.length() - 6L;
-
-                byte[] buf = new byte[6];
-
-                originAndroidChannelRaf.seek(originPos);
-                originAndroidChannelRaf.readFully(buf);
-                if (matchesMagic(buf)) {
-                    originAndroidChannelRaf.seek(originPos - 2L);
-
-                    int len = readLittleEndianShort(originAndroidChannelRaf);
-                    if (len > 0) {
-                        originAndroidChannelRaf.seek(originPos - 2L - len - 2L);
-                        writeLittleEndianShort(0, originAndroidChannelRaf);
-                        originAndroidChannelRaf.setLength(apk.length() - (len + 6 + 2));
+                ChannelBlock block = ChannelBlock.find(originAndroidChannelRaf);
+                if (block != null) {
+                    if (block.infoSize > 0) {
+                        cutChannelBlock(originAndroidChannelRaf, block);
 
                     } else {
                         throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 154));
@@ -414,22 +386,31 @@
         }
     }
 
-    private static boolean hasMagicTail(File apk) throws IOException {
-        RandomAccessFile originAndroidChannelRaf = null;
-        try {
-            originAndroidChannelRaf = new RandomAccessFile(apk, HexDecryptUtils.decrypt(new byte[]{}, 27));
-
-            long originPos = originAndroidChannelRaf.length() - 6L;
-            byte[] buf = new byte[6];
-
-            originAndroidChannelRaf.seek(originPos);
-            originAndroidChannelRaf.readFully(buf);
-            return matchesMagic(buf);
-        } finally {
-            if (originAndroidChannelRaf != null) {
-                originAndroidChannelRaf.close();
-            }
-        }
+    private static SectionPair findEocd(RandomAccessFile raf) throws Exception {
+        SectionPair section4Eocd = EocdLocator.find(raf);
+        if (section4Eocd == null) {
+            throw new ZipFormatException("No end of central directory record found");
+        }
+        return section4Eocd;
+    }
+
+    private static void checkInsideComment(ChannelBlock block, long commentStart) throws Exception {
+        if (block.infoSize <= 0 || block.start < commentStart) {
+            throw new ZipFormatException("Channel block does not lie inside the zip comment");
+        }
+    }
+
+    /**
+     * Cuts off the channel block and sets the zip comment length to what is left in front of it.
+     */
+    private static void cutChannelBlock(RandomAccessFile raf, ChannelBlock block) throws Exception {
+        long eocdOffset = (Long) findEocd(raf).getSecond();
+        long commentStart = eocdOffset + EOCD_SIZE;
+        checkInsideComment(block, commentStart);
+
+        raf.seek(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
+        writeLittleEndianShort((int) (block.start - commentStart), raf);
+        raf.setLength(block.start);
     }
 
     private static boolean matchesMagic(byte[] buf) {
@@ -445,6 +426,37 @@
     }
 
 
+    /**
+     * The block that ends a tagged file: encrypted info, its 2-byte length and the magic.
+     */
+    private static final class ChannelBlock {
+        /** Offset of the first encrypted byte, meaningful only for a positive infoSize. */
+        private final long start;
+        /** Number of encrypted bytes, as stated by the length field. */
+        private final int infoSize;
+
+        private ChannelBlock(long start, int infoSize) {
+            this.start = start;
+            this.infoSize = infoSize;
+        }
+
+        /** Returns the block at the end of the file, or null when the magic is missing. */
+        private static ChannelBlock find(RandomAccessFile raf) throws IOException {
+            long magicPos = raf.length() - MAGIC_SIZE;
+            byte[] buf = new byte[MAGIC_SIZE];
+            raf.seek(magicPos);
+            raf.readFully(buf);
+            if (!matchesMagic(buf)) {
+                return null;
+            }
+
+            long lengthPos = magicPos - INFO_LENGTH_SIZE;
+            raf.seek(lengthPos);
+            int infoSize = readLittleEndianShort(raf);
+            return new ChannelBlock(lengthPos - infoSize, infoSize);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 22)).append(head).append(Base64DecryptUtils.decrypt(new byte[]{}, 24)).append(tail).append(Base64DecryptUtils.decrypt(new byte[]{}, 156)).append(middle).append(Base64DecryptUtils.decrypt(new byte[]{}, 145)).append(trailer).toString();
